When the first page of the home news tab fails to load and no news is on screen, the user only gets a passing toast. When that page comes back empty, the list disappears with nothing in its place and no way to reload. In both cases, show a message where the list was, and reload the tab when it is tapped. A failed refresh must keep the news already shown and let paging carry on from where it was. It must also not hold back the reload on return to the tab. Failures of overtaken requests should be ignored.

The tab has one text view meant for the empty case, `mEmptyView`, yet the list reply handler says in its own comment that it does not show it. An empty page 1 raises the `no_more` toast, turns on the end footer and then sets `mNewsContentListView` to `GONE`. Once the toast fades there is no text and nothing to touch, because the refresh gesture is registered on the very view that has just been hidden.

A failed page 1 is nearly as poor. The error handler only deals with visibility when `mPageNo != MPAGESTART`, so on the first page it stops the spinner, shows a toast and hides the loading layout. If no news was loaded before, the user is left with a list that has no items and no lasting explanation. A reply with a non-zero status is quieter still: it is treated as the end of the list, and not even a toast says that the load went wrong.

The third weakness is time. `lastupdatetime` is written when the request is sent, and `onResume` reloads only when it is more than 300000 ms old. Leaving the tab after a failure and coming back a minute later therefore just redraws the banner. The present comment admits that a failed load delays the reload by five minutes, and that is the wrong way round for a page that never arrived.

The fourth is less obvious and concerns paging. `onRefresh` sets `mPageNo` to `MPAGESTART` before anything is known about the outcome, and a failure leaves it there. The old news stays on screen, but the fragment has forgotten how far it had got.

Take thirty items on screen from three full pages, so `mPageNo` is 4. The user pulls to refresh and the request times out. Under the present lines `mPageNo` goes to 1, the handler shows the `net_error` toast, and `mPageNo` remains 1. The next load-more then asks for page 1 again. If that succeeds with ten items, it replaces the thirty and jumps to position 0, although the user only scrolled down for more. Under the new lines the last page shown is 3, the failure puts `mPageNo` back to 4, and the next load-more asks for page 4 and appends to what is there.

For the fresh case, take a first load that times out with `ContentSections` empty. Today the result is the toast and an empty list. With the change, the `net_error` text stands in `mEmptyView`, the list is hidden, `lastupdatetime` is 0 and `mPageNo` is 1. A tap runs `onRefresh`, which hides the message, shows the loading layout and sends both requests. If ten items arrive, the list becomes visible again and `mPageNo` moves to 2.

To restore the position I record the last page on screen in `mShownPage`, starting one below `MPAGESTART`. I considered having `onRefresh` stash the old `mPageNo` instead, but a second refresh during the first would stash the already reset value of 1 and lose the position. A number that changes only when a page is really shown or the list is really emptied has no such trap, and `mShownPage + 1` is right for an empty list too.

I also considered not resetting `mPageNo` in `onRefresh` at all. The reply check compares the page a request asked for with `mPageNo`, and that comparison is how a load-more overtaken by a refresh gets dropped. Keeping the reset keeps that check working, so I leave it and only repair the value after a failure.

Restoring the position makes the same check necessary in the error handler, which has none today. Suppose page 4 is in flight, a refresh starts, and page 4 then fails. If that failure were handled, it would stop the refresh spinner too early, as it does now. So a failure whose `pageNo` no longer matches returns at once, and the request that overtook it settles the spinner and the loading flag. The visible difference is that an overtaken failure no longer raises a toast.

An empty page 1 is not a failure, and I treat it differently. The server has answered that the column holds nothing, so any news kept from earlier loads is cleared, `mShownPage` goes back to its start and the message uses `no_more`. Clearing matters because the list contents decide whether a later failure may show the message. If stale items stayed in `ContentSections` behind a hidden list, a failed retry would take them for news on screen and show nothing at all.

A non-zero status or a null list now splits by page. On page 1 it counts as a failed load, with `data_error` as both toast and message, and the end footer is no longer turned on over news that may well go on. On later pages it keeps its present meaning as the end of the list. When news is already on screen, a failed first page leaves the items alone and only raises the toast.

The banner and list error handlers carry the same switch from error state to text. The list handler now needs that text for the message as well as for the toast, so I put the mapping in one helper and let both use it. An error state outside the three known ones still raises no toast. A blank message would defeat the purpose, though, so the message falls back to `data_error` there. The strings are all ones the fragment already uses. Hiding the list also hides the banner in its header, which I accept: both requests are repeated by the tap, and the present empty case already hides that view.

The public surface stays put. `MillenniumPlanHomeFragment` supplies the two column beans and the queue through the same setters, and `SectionPagesTest` calls `onRefresh` and `onLoadMore` directly; none of those signatures change. I still have to check that the layout lets `mEmptyView` take the room of the hidden list, which is probably so given its id and its existing use beside it.

Tests should pin down a failed first load that shows the message and hides the list, then a tap that sends page 1 and brings the list back. They should cover an empty page 1 after earlier news, followed by a failed retry that still shows a message. The paging case needs three pages, a failed refresh and a load-more that asks for page 4 with the old items kept. Last come a load-more failure arriving during a refresh, which must not stop the refresh from being applied, and a resume soon after a failed first page, which must reload.

@@ -4,8 +4,11 @@
  * through setNewsHomeChannelBean and setNetQuene before the view is created, because onCreateView
  * ends in onRefresh, which sends both requests at once. onRefresh resets to page 1 and loads the
  * banner and the list; onLoadMore loads only the list, at mPageNo. Here mPageNo moves forward only
- * after a non-empty page has been shown. onResume reloads when the last list request is more than
- * five minutes old, and otherwise only redraws the banner from the static banners list.
+ * after a non-empty page has been shown, and a failed first page puts it back to the page after the
+ * last one on screen. With no news on screen, a failed or empty first page shows a message in place
+ * of the list, and a tap on the message reloads the tab. onResume reloads when the last list request
+ * is more than five minutes old or was a failed first page, and otherwise only redraws the banner
+ * from the static banners list.
  */
 package com.lorsanex.xana.module.dynamic.fragment;
 
@@ -60,14 +63,20 @@
     private RequestQueue   mQueue;
     /**
      * Time in ms when the last list request was sent. onResume compares against it, and the
-     * initial 0 makes the first check always pass.
+     * initial 0 makes the first check always pass. A failed first page puts it back to 0, so the
+     * next onResume tries again.
      */
     private long lastupdatetime = 0;
     private LayoutInflater mInflater;
     /**
-     * The next page to request, advanced only after a non-empty page is appended.
+     * The next page to request, advanced only after a non-empty page is appended. onRefresh resets
+     * it, and a failed first page sets it to the page after mShownPage again.
      */
     private  int mPageNo =MPAGESTART;
+    /**
+     * The last page held in ContentSections, or one below MPAGESTART while there is no news.
+     */
+    private int mShownPage = MPAGESTART - 1;
     private final static int    MPAGESIZE = 10;
     /**
      * Also sent as the orderby value in both request URLs.
@@ -133,6 +142,14 @@
     {
         mNewsContentListView.setOnRefreshListener(this);
         mNewsContentListView.setOnLoadMoreListener(this);
+        // The list is hidden while the message shows, so it cannot be pulled; a tap reloads instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onRefresh();
+            }
+        });
         mImageCycleView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position)
@@ -185,7 +202,8 @@
         super.onResume();
         mImageCycleView.startAutoPlay();
         // 5 * 60 * 1000 = 300000 ms. Past that the tab reloads; within it the stored banners are
-        // redrawn, which also restarts autoplay.
+        // redrawn, which also restarts autoplay. A failed first page leaves lastupdatetime at 0,
+        // which is always past the limit.
         if (System.currentTimeMillis() - lastupdatetime > 5 * 60 * 1000)
         {
             onRefresh();
@@ -210,6 +228,13 @@
             mNewsContentListView.setRefreshing( true );
         }
         mPageNo = MPAGESTART;
+        mEmptyView.setVisibility(View.GONE);
+        // With no news the list may be hidden along with its own spinner, so the loading layout
+        // stands in for it.
+        if (ContentSections.isEmpty())
+        {
+            isLoading.setVisibility(View.VISIBLE);
+        }
         // Autoplay stays stopped during the load; initBanner restarts it once a banner reply or a
         // handled list reply arrives.
         mImageCycleView.stopAutoPlay();
@@ -290,27 +315,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // error states: 0 and 1 are network problems, 2 is a bad server reply
-                switch (ErrorUtil.VolleyErrorState( volleyError ))
-                {
-                    case ErrorUtil.STATE_ERROR_TIMEOUT:
-                    case ErrorUtil.STATE_ERROR_NETWORK:
-                        ToastUtil.showToast(R.string.net_error);
-                        break;
-                    case ErrorUtil.STATE_ERROR_SERVER:
-                        ToastUtil.showToast(R.string.data_error);
-                        break;
-                    default:
-                        break;
-                }
+                toastNewsError(newsErrorText( volleyError ));
             }
         }, false);
         mQueue.add(bannerRequest);
     }
     private void downLoadListData()
     {
-        // Set when the request is sent, not when it succeeds, so a failed load also delays the
-        // onResume reload by five minutes.
+        // Set when the request is sent, not when it succeeds, so a failed load-more also delays the
+        // onResume reload by five minutes. A failed first page sets it back to 0.
         lastupdatetime = System.currentTimeMillis();
         // The page this request asks for; a reply for any other page than the list now expects
         // (a load-more overtaken by a refresh) is dropped.
@@ -332,6 +345,7 @@
                             List<NewsContentSection> list = message.getData().getList();
                             //update UI  显示新闻
                             mNewsContentListView.setVisibility(View.VISIBLE);
+                            mEmptyView.setVisibility(View.GONE);
                             if (list != null && list.size()>0) {
                                 int count = list.size();
                                 // Page 1 replaces the list, and later pages append to it.
@@ -348,20 +362,29 @@
                                     mNewsContentListView.scrollToPosition( 0 );
                                 }
                                 newsHomeAdapter.notifyDataSetChanged();
-                                // An empty, failed or dropped reply leaves mPageNo as it was, so
-                                // the next load-more asks for the same page again.
-                                mPageNo = mPageNo + 1;
+                                // An empty, failed or dropped load-more leaves mPageNo as it was,
+                                // so the next load-more asks for the same page again.
+                                mShownPage = pageNo;
+                                mPageNo = mShownPage + 1;
                             }else{
                                 ToastUtil.showToast(R.string.no_more);
                                 mNewsContentListView.toggleEmptyFooter(true);
-                                // On page 1 the empty list is hidden, and this handler does not
-                                // show the empty view.
-                                if (mPageNo == MPAGESTART) {
-                                    mNewsContentListView.setVisibility(View.GONE);
+                                // An empty page 1 means there is no news at all, so pages kept from
+                                // an earlier load are cleared before the message is shown.
+                                if (pageNo == MPAGESTART) {
+                                    ContentSections.clear();
+                                    newsHomeAdapter.setItemList(ContentSections);
+                                    newsHomeAdapter.notifyDataSetChanged();
+                                    mShownPage = MPAGESTART - 1;
+                                    showNewsEmptyView(R.string.no_more);
                                 }
                             }
+                        }else if (pageNo == MPAGESTART) {
+                            // A non-zero status or a null list on page 1 is a failed load.
+                            onFirstPageFailed(R.string.data_error);
+                            toastNewsError(R.string.data_error);
                         }else{
-                            // A non-zero status or a null list is treated as the end of the list.
+                            // On a later page the same reply is treated as the end of the list.
                             mNewsContentListView.toggleEmptyFooter(true);
                         }
                         // Runs after every handled list reply, restarting the autoplay that
@@ -373,32 +396,75 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an overtaken request must not disturb the one that replaced it.
+                if (pageNo != mPageNo) {
+                    return;
+                }
                 mIsLoadingMore = false;
                 mNewsContentListView.setRefreshing( false );
-                // mPageNo was never advanced for the failed page, so nothing is rolled back; later
-                // pages keep the list visible.
-                if (mPageNo != MPAGESTART) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mNewsContentListView.setVisibility(View.VISIBLE);
+                int textId = newsErrorText( volleyError );
+                // mPageNo was never advanced for a failed later page, so only page 1 needs more.
+                if (pageNo == MPAGESTART) {
+                    onFirstPageFailed( textId );
                 }
-                // error states: 0 and 1 are network problems, 2 is a bad server reply
-                switch (ErrorUtil.VolleyErrorState( volleyError ))
-                {
-                    case ErrorUtil.STATE_ERROR_TIMEOUT:
-                    case ErrorUtil.STATE_ERROR_NETWORK:
-                        ToastUtil.showToast(R.string.net_error);
-                        break;
-                    case ErrorUtil.STATE_ERROR_SERVER:
-                        ToastUtil.showToast(R.string.data_error);
-                        break;
-                    default:
-                        break;
-                }
+                toastNewsError( textId );
                 isLoading.setVisibility(View.GONE);
             }
         }, false);
         mQueue.add(listRequest);
     }
+
+    /**
+     * Keeps the news on screen and its paging position after page 1 could not be loaded, and lets
+     * the next onResume reload at once. With no news on screen the message is shown instead.
+     */
+    private void onFirstPageFailed(int textId)
+    {
+        lastupdatetime = 0;
+        mPageNo = mShownPage + 1;
+        if (ContentSections.isEmpty())
+        {
+            // An unknown error has no text of its own, but the message must not be blank.
+            showNewsEmptyView(textId != 0 ? textId : R.string.data_error);
+        }
+    }
+
+    /**
+     * Puts the message in place of the list; the next non-empty page brings the list back.
+     */
+    private void showNewsEmptyView(int textId)
+    {
+        mEmptyView.setText(textId);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mNewsContentListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string id that describes the error, or 0 for an unknown error state.
+     */
+    private int newsErrorText(VolleyError volleyError)
+    {
+        // error states: 0 and 1 are network problems, 2 is a bad server reply
+        switch (ErrorUtil.VolleyErrorState( volleyError ))
+        {
+            case ErrorUtil.STATE_ERROR_TIMEOUT:
+            case ErrorUtil.STATE_ERROR_NETWORK:
+                return R.string.net_error;
+            case ErrorUtil.STATE_ERROR_SERVER:
+                return R.string.data_error;
+            default:
+                return 0;
+        }
+    }
+
+    private void toastNewsError(int textId)
+    {
+        if (textId != 0)
+        {
+            ToastUtil.showToast(textId);
+        }
+    }
+
     /**
      * Must be called before onCreateView, whose onRefresh adds requests to this queue.
      */
